Calling init on the crash handler a second time breaks it. The handler it saved as "previous" becomes itself, so passing a null throwable makes uncaughtException call itself until the stack overflows, and the app's original default handler is no longer reached. Repeated initialisation should be harmless. A previous handler that hands the throwable back should end the process as usual, not loop.

Today init always reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler and then installs this instance. The first call saves whatever handler the platform or app had. A second call, for example from a second path through the crash log manager's setup, reads back this very instance and stores it as mDefaultHandler. From then on uncaughtException has a cycle. handleException returns false only for a null throwable, and then the handler delegates to mDefaultHandler, which is itself. That call delegates again and keeps going until a StackOverflowError, and the handler that was first in place is lost for good. A similar loop happens when some other library wraps our handler and its wrapper hands the throwable back to us.

Take an original handler H and two calls to init. Under the present lines, mDefaultHandler is H after the first call and this after the second. A call to uncaughtException(t, null) recurses without end. Under the new lines the second init sees that the current default is already this instance, so it leaves mDefaultHandler at H. The same call reaches H exactly once, logs the "1" message and returns. With a single init, which is how the handler is normally set up, nothing changes: the saved handler is whatever was installed before, and the test's check that getInstance() is the default handler still holds because setDefaultUncaughtExceptionHandler(this) still runs on every call.

Fixing only init does not cover the wrapping case. A third-party handler saved as mDefaultHandler can delegate back to us, and that loops just the same. So I also add a re-entry guard in uncaughtException. Before it delegates, it records the current thread in a volatile field and clears that field in a finally block. If the same thread comes back into uncaughtException while the field names it, the delegation branch is skipped and the code falls into the existing else branch. That branch logs "2", sleeps 500 ms and calls System.exit(1), which is the same fate a handled crash already meets. I compare against Thread.currentThread() and not a plain boolean. A plain flag would make an unrelated thread that crashes during the delegation skip its own previous handler. Re-entry is always on the calling thread, so the thread identity is the precise key.

I considered checking mDefaultHandler != this inside uncaughtException in place of the init fix. That stops the overflow but still drops H after a second init. Keeping the first saved handler is the behaviour callers would expect. The comment above the delegation has to grow, because "only if one was saved" is no longer the whole condition. The init comment needs a sentence about repeated calls.

A test should call init twice with a recording handler installed beforehand. It should assert that getInstance() is still the default handler, then call uncaughtException with a null throwable and check that the recording handler saw exactly one call. A second test can install a previous handler that calls back into getInstance(); that path now ends in System.exit(1), so it would need an exit-trapping setup.

@@ -23,6 +23,9 @@
     private String app_name = "";
     private String app_version = "";
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Thread currently inside mDefaultHandler, used to notice a previous handler that hands the
+    // throwable back to this instance.
+    private volatile Thread mDelegatingThread;
     private CrashList crashLogList = new CrashList();
 
     private CrashHandler() {
@@ -47,8 +50,12 @@
         app_name = name;
         app_version = versionName;
         // Read before the replacement below, so the previous handler stays reachable from
-        // uncaughtException.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // uncaughtException. A repeated init finds this instance already installed; keeping the
+        // handler saved by the first call stops the chain from pointing back at itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -56,9 +63,18 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The previous handler runs only when handleException returns false, which happens only
-        // for a null throwable, and only if one was saved.
-        if (!handleException(ex) && mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        // for a null throwable, only if one was saved, and only if this thread is not already
+        // inside it: a previous handler that hands the throwable back here ends in the exit below
+        // instead of a loop.
+        Thread current = Thread.currentThread();
+        boolean reentered = mDelegatingThread == current;
+        if (!reentered && !handleException(ex) && mDefaultHandler != null) {
+            mDelegatingThread = current;
+            try {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } finally {
+                mDelegatingThread = null;
+            }
             debug("uncaughtException----------------------->1");
         } else {
             debug("uncaughtException----------------------->2");
